The market's treasure picker always shows every sellable treasure, and the list cannot be narrowed. Passing text to the adapter's standard filter changes nothing, so a player with a large collection has to scroll for one item.

Filtering should leave only treasures whose title contains the given text, ignoring surrounding blanks and treating percent signs and underscores as ordinary characters. Blank text should bring back the full list. The excluded treasure types must stay hidden and the order must stay the same. Filtered results must follow the activity's lifecycle as the first list does. Opening the screen without filtering must behave as today.

The adapter runs one query, in its constructor, through `activity.managedQuery`. The selection is a fixed string that leaves out types 1001 to 1005, the arguments are `null`, and the order is `_id ASC`. Nothing there takes text from the player, so every treasure the fixed selection lets through is what the list shows for as long as the screen lives.

What makes this awkward is that `CursorAdapter` already advertises filtering. It implements `Filterable`, and `getFilter()` returns a working filter object. With no `FilterQueryProvider` set, though, the inherited `runQueryOnBackgroundThread` simply hands back the current cursor, and the filter sees nothing new to publish. A caller can ask for "sword" and get no error and no change. The missing piece is a query that takes the constraint into account, and this class is the natural home for it, since it already owns the projection, the selection and the order.

I override `runQueryOnBackgroundThread` instead of adding a separate search method. The framework already calls it on a worker thread and delivers the result to `changeCursor` on the UI thread, so any standard route into filtering works without a new public entry point. Installing a `FilterQueryProvider` from the constructor would also work, but it would occupy a slot that belongs to users of the adapter. For the same reason the override defers to the base class when a provider has been set, so an explicit choice from outside still wins.

The filtered query must not drift from the opening one. I therefore move the type exclusions and the sort order into constants used by both, and build the title variant by appending to the shared selection. The existing conditions are joined only with `and`, so one more `and` needs no parentheses and cannot let an excluded type back in. The constructor still passes the same selection text, `null` arguments and `_id ASC`, so opening the screen gives the same cursor as before. `MarketSelectTreasure` builds the adapter with `this` as the only argument, and that keeps compiling unchanged.

The text goes in as a bound argument, which keeps quotes in a title from breaking the statement. `LIKE` treats `%` and `_` as wildcards, so a small helper prefixes them with `!`, and the clause declares `!` as the escape character. The helper has to double `!` itself first, otherwise it would escape the marks it has just inserted. The adapter has an `mArguments2` array, but it has two slots while the clause binds one value, and a shared array is a poor fit for a method that runs on a worker thread. A fresh one-element array per query is safer.

Take a player with "Iron Sword" of type 2001, "Jade Ring" of type 2002 and an item of type 1003. Today the list shows the first two, and filtering with "sword" leaves both in place. With the change the bound argument becomes `%sword%` and only "Iron Sword" remains, because SQLite's `LIKE` ignores case for ASCII letters. The type 1003 item stays hidden whatever its title says. For the text "100%" the argument becomes `%100!%%`, which matches titles containing the literal "100%" and not every title with "100" in it.

Blank input needs its own decision. A null constraint, an empty one and one made only of spaces all fall back to the plain selection with no arguments, which brings the full list back when the player clears the text. I trim the constraint because a row shows its title behind one leading space, so a blank at either end says nothing useful about the title. Spaces inside the text are kept, so "iron sword" is still matched as a phrase.

The cursor's lifecycle is the part that is easy to get wrong. `managedQuery` registers its cursor with the activity, while `changeCursor` closes the old cursor when a new one arrives. If the closed cursor stayed registered, the activity would try to requery it on restart, and newer platform versions throw in that case. The replacement, coming from a plain content resolver query, would have nobody to close it. I override `changeCursor` to release the outgoing cursor from the activity and register the incoming one before calling the base class. If both are the same object the registration is left alone. I do this there and not in the query method because activity bookkeeping belongs on the UI thread.

Calling `managedQuery` from the filter query looks shorter, but it would touch the activity's list of managed cursors from a worker thread and register results before they are shown. One assumption remains to be checked: the treasures provider has to forward selection arguments to the database. It probably does, but the opening query passes `null` there and so doesn't prove it.

A test should pin down that "sword" keeps only matching titles in `_id` order, that an excluded type never appears even when its title matches, and that "%" and "_" match only titles containing those characters. It should also check that blank text restores the full list, that a provider set from outside is still used, and that stopping and restarting the activity after a filter neither throws nor empties the list. Whether the screen offers a field or type-to-filter is a separate matter for the activity.

@@ -3,7 +3,9 @@
  * each with its title and a goods icon. The constructor runs the query through the activity's
  * managedQuery, sorted by _id, so the cursor follows the activity's lifecycle. newView inflates a
  * row and attaches a TreasureViewHolder; bindView rebuilds the item from the cursor's current row
- * and redraws it.
+ * and redraws it. Filtering reruns the query off the UI thread for titles that contain the given
+ * text, and changeCursor registers each new cursor with the activity, so that it follows the
+ * lifecycle as well.
  */
 package com.melrolio.kingdom.tencent.activity.building.marketplace;
 
@@ -29,6 +31,13 @@
 			"type", "title", "level", "price",
 			"property0", "property1", "property2",
 			"property3" };
+	/** Treasure types 1001-1005 are excluded from the list, filtered or not. */
+	private static final String SELECTION =
+			"type<> 1001 and type<> 1002 and type<> 1003 and type<> 1004 and type<> 1005";
+	/** SELECTION narrowed to titles containing the bound text, which escapeLike prepares. */
+	private static final String SELECTION_BY_TITLE = SELECTION
+			+ " and title LIKE ? ESCAPE '!'";
+	private static final String SORT_ORDER = "_id ASC";
 	private static final String TAG = "TreasuresAdapter";
 	private final MarketSelectTreasure mActivity;
 	private final int mTitleIndex;
@@ -37,12 +46,8 @@
 	private final String[] mArguments2 = new String[2];
 
 	SelectTreasuresAdapter(MarketSelectTreasure activity) {
-		// Treasure types 1001-1005 are excluded from the list
 		super(activity, activity.managedQuery(Cabinet.Treasures.CONTENT_URI,
-				PROJECTION_IDS_AND_TITLE,
-				"type<> 1001 and type<> 1002 and type<> 1003 and type<> 1004 and type<> 1005",
-				null,
-				"_id ASC"), true);
+				PROJECTION_IDS_AND_TITLE, SELECTION, null, SORT_ORDER), true);
 
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
 		// dropping title or type from the projection fails here.
@@ -52,6 +57,48 @@
 		mInflater = LayoutInflater.from(activity);
 		mTitleIndex = c.getColumnIndexOrThrow("title");
 		mTypeIndex = c.getColumnIndexOrThrow("type");
+	}
+
+	/**
+	 * Runs the query for getFilter(): titles containing the constraint, or the full list when the
+	 * constraint is blank.
+	 */
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// A provider set from outside takes precedence, as in the base class.
+		if (getFilterQueryProvider() != null) {
+			return super.runQueryOnBackgroundThread(constraint);
+		}
+
+		String text = constraint == null ? "" : constraint.toString().trim();
+		String selection = SELECTION;
+		String[] arguments = null;
+
+		if (text.length() > 0) {
+			selection = SELECTION_BY_TITLE;
+			arguments = new String[] { "%" + escapeLike(text) + "%" };
+		}
+
+		return mActivity.getContentResolver().query(
+				Cabinet.Treasures.CONTENT_URI, PROJECTION_IDS_AND_TITLE,
+				selection, arguments, SORT_ORDER);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		final Cursor old = getCursor();
+
+		// The base class closes the old cursor, so the activity must not requery it on restart.
+		if (cursor != old) {
+			if (old != null) {
+				mActivity.stopManagingCursor(old);
+			}
+			if (cursor != null) {
+				mActivity.startManagingCursor(cursor);
+			}
+		}
+
+		super.changeCursor(cursor);
 	}
 
 	@Override
@@ -81,6 +128,11 @@
 		return v;
 	}
 
+	private static String escapeLike(String text) {
+		// '!' goes first, so that the marks added for the wildcards are not doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public static void setItemViewValue(TextView v, Cabinet.Treasures item) {
 		// Text is the title with one leading space.
 		v.setText(String.format(" %1$s", item.mTitle));
